When a variant member quietly falls back to a default, nothing records why. Three cases stand out. Reading the member list of a member whose value is not a member collection yields an empty store that is not attached to the member. Indexing or looking up an element on an empty member creates a container on the fly. A lookup that misses on a plain value ends up wrapping that value in a variant. Assigning the member list fails with no trace of which member was involved. Maintainers need these paths traced so surprising member behaviour can be explained, with no change to what scripts see.

The member class has several code paths where it substitutes or creates values on its own. In `getProp` for `PROP_MEMBRE`, it returns the current value only when that value is a collection whose element class is `VariantMember`. In every other case, including a null value, it returns `new MemberStore()`. That store is never assigned to `this.value`, so anything a caller adds to it is lost. That is probably the most confusing behaviour in the class, and today it leaves no trace.

The lazy creation paths work the same way. `get(int)` replaces a null value with `new IndexedTable(0)` before indexing. `getElement` replaces a null value with `new MemberStore()`. When a plain value is neither a `WDVariant` nor a `WDKeyValueCollection` and `super.getElement(name, false)` finds nothing, control falls through to `getValeur()`. That call replaces `this.value` with a `WDVariant` wrapping it. So a failed lookup silently changes what the member stores. Finally, assigning `PROP_MEMBRE` goes straight to `WDErreurManager.fatal` with a message built from the property name only. Nothing records which member was targeted or what kind of value was offered.

I will add diagnostics with `java.util.logging`, since it is in the standard library and needs no new dependency. I considered putting more detail into the fatal message instead. That text is built from the `messages` table through `MessageFormatter`, and its wording is what users see, so it has to stay exactly as it is. A separate logger leaves every returned value, exception and user-facing text unchanged. It also gives maintainers the member key and value type they are missing.

The levels follow how surprising each path is. The rejected `PROP_MEMBRE` assignment is an error the script is about to get, so it logs at WARNING just before `fatal`. That record carries the property name as `getWLName()` already gives it, the member key, and the class of the offered value, or null. The fallback paths are normal operation that is occasionally surprising, so they log at FINE behind an `isLoggable` guard. That keeps the cost near zero when tracing is off, because the `Object[]` arrays and class-name lookups are only built when needed.

For `getProp`, I separate the two fallback reasons. A null value gets its own message. A non-null value that misses reports its class and either "not a collection" or the element class it does have. The message also says the returned store is detached, because that is the fact a maintainer needs. In `getElement`, the fall-through message fires only in the branch where `super.getElement` returned null. In that branch the value is known not to be a `WDVariant`, so the next `getValeur()` does wrap it, and the message says so accurately.

Some details need care. `java.util.logging` formats parameters with `MessageFormat`, so I avoid apostrophes in the patterns. I pass the index as a string so it is not formatted with digit grouping. `key` may be null, and `MessageFormat` prints that as "null", which is acceptable in a diagnostic. The logger is a private static field, so `CheckedVariantMember` and any other subclass inherit the same behaviour without any change. Its `setName` override keeps working, and the key it sets is what the messages report.

Here are two examples. Take a member keyed "a" whose value is a `WDChaine` that is not a collection. Reading its member list today returns an empty detached `MemberStore` and records nothing. With FINE enabled, it returns the same store and logs that member "a" holds a `WDChaine` value (not a collection) and that a detached empty store is being returned. Now take a member keyed "b" with a null value. Calling `get(3)` today creates an `IndexedTable(0)` and indexes it. Afterwards it does the same, and also logs that member "b" has no value and an indexed table is being created for index 3.

A test should install a handler on the class's logger at FINE and check four things. A null-valued member and a string-valued member each produce one record when `PROP_MEMBRE` is read, while a member holding a real member collection produces none. Assigning `PROP_MEMBRE` produces a WARNING record before the fatal error. The returned objects and thrown errors match what they are today.

@@ -12,8 +12,13 @@
 import fr.pcsoft.wdjava.core.types.WDVariant;
 import fr.pcsoft.wdjava.core.types.collection.IWDCollection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Named("MembreVariant")
 public class VariantMember extends WDVariableBase<String> {
+
+    private static final Logger LOGGER = Logger.getLogger(VariantMember.class.getName());
 
     /**
      * Permet de stocker une valeur variant nommée (lui même étant nommé)
@@ -61,6 +66,8 @@
                 break;
             }
             case PROP_MEMBRE: {
+                LOGGER.log(Level.WARNING, "Rejected assignment of property {0} on member \"{1}\" (value type {2})",
+                        new Object[]{propriete.getWLName(), key, valeur == null ? null : valeur.getClass().getName()});
                 WDErreurManager.fatal(MessageFormatter.format(messages[0], propriete.getWLName()));
                 break;
             }
@@ -84,6 +91,13 @@
                     if (collection != null && collection.getElementClass() == VariantMember.class) {
                         return (WDObjet) collection;
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Member \"{0}\" holds a {1} value ({2}); returning a detached empty member store",
+                                new Object[]{key, valeur.getClass().getName(),
+                                        collection == null ? "not a collection" : "element class " + collection.getElementClass()});
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Member \"{0}\" has no value; returning a detached empty member store", key);
                 }
 
                 return new MemberStore();
@@ -105,6 +119,10 @@
     @Override
     public WDObjet get(final int index) {
         if (this.value == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Member \"{0}\" has no value; creating an empty indexed table for index {1}",
+                        new Object[]{key, String.valueOf(index)});
+            }
             this.value = new IndexedTable(0);
         }
         return this.getValeur().get(index);
@@ -117,9 +135,17 @@
             if (result != null) {
                 return result;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Element \"{0}\" not found directly on member \"{1}\"; wrapping the {2} value in a variant",
+                        new Object[]{name, key, this.value.getClass().getName()});
+            }
         }
 
         if (this.value == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Member \"{0}\" has no value; creating a member store for element \"{1}\" (create={2})",
+                        new Object[]{key, name, String.valueOf(create)});
+            }
             this.value = new MemberStore();
             return this.value.getElement(name, create);
         }
